When a feature ends up unavailable, the descriptor only offers a plain no. A missing definition, a lifecycle state that is too late, a constraint that evaluates to false, a check that throws and absent content all look the same, so whoever configures an application has to guess which applies.

Let code holding the feature information ask why the feature was last found unavailable, with a short detail where one exists, such as the position of the failing constraint. The answer must follow each re-evaluation. Availability results and the serialized form must stay as they are.

The heart of this is isConstraintsSatisfied. It folds several unrelated checks into one local boolean called satisfied and hands back only that. A lifecycle state at or past index 4 sets it to false, a constraint that evaluates to false does the same through the &= operator, and the catch of Throwable does it a third time. The final return then combines the flag with a test for null content. By the time a caller sees the result, the cause is gone.

Two constructors decide availability without going through that method. One receives a null definition, marks the feature unavailable and returns early. The other builds a framework feature and starts it with available set to false. So there are really six ways to a no, and a useful answer has to tell all six apart, not only the ones inside the evaluation method.

The catch block is the worst of them. A constraint that is simply not met and a constraint that blows up with, say, a NullPointerException give the same false, and the Throwable is dropped without a trace. The first is normal configuration and the second is a defect. Someone setting up a feature has no means of telling which one they are facing.

I want the reason stored on the descriptor and recorded where the decision is made. Changing the return type of isConstraintsSatisfied is out, because EmbeddedApplicationInformation passes its result on as an argument together with the feature id. The method stays a boolean and records the reason as it goes. That also fits re-evaluation: each call overwrites what the previous call recorded, so a feature that recovers goes back to no reason at all.

For the representation I choose int constants plus an optional string. An enum would read a little better, but this object is turned into JSON, and the bean serializer probably reads public getters before modifyJSON gets its turn. I would have to check how it treats an enum value. An int and a String are harmless there, and the class already uses a small integer code for loginFeatureType.

Serialization needs care for another reason. Public getters on this class probably become JSON properties, which is why modifyJSON removes classPath by name. Two new getters would therefore add two keys to something that other code consumes. I remove unavailableReason and unavailableDetail in the same place and by the same helper, so the output keeps its present shape. The comment at the top of the file, which lists what is dropped, has to mention them too.

Take a feature with content and three constraints that evaluate to true, false and true, at an early lifecycle state. Under the present lines the first leaves satisfied true, the second turns it false, and the third pass of the loop sees the false flag and breaks, so the method returns false and nothing else is known. Under the new lines the method also returns false, the third constraint is still not evaluated, the reason is REASON_CONSTRAINT, which is 4, and the detail is "constraint 2".

Now let the second constraint throw a NullPointerException instead. Today the catch sets satisfied to false and the outcome cannot be told from the previous example. With the new lines the result is again false, but the reason is REASON_CHECK_ERROR, which is 5, and the detail is "constraint 2: java.lang.NullPointerException". If the exception comes from the lifecycle lookup, no constraint has started, the position is still 0, and the detail is the exception class name alone.

I use the class name of the Throwable and leave out its message. Nothing escapes this method today when a check throws, and calling an arbitrary exception's own text methods inside the catch would open a small door to that. The class name together with the constraint position is enough to find the culprit. The position counts from 1, since it is meant for a person reading the constraint list.

More than one cause can hold at once, so there has to be an order. Null content wins over the lifecycle and constraint reasons, because no change of state or constraint value can make such a feature available. The checks still run beforehand, exactly as they do now, so any effect of evaluating constraints is kept. Only the recorded reason is replaced.

The same step covers a descriptor built from a null definition. If it is evaluated again, its content is null and so is fd, and the recorded reason is once more REASON_NO_DEFINITION instead of some lifecycle reason that hides the real trouble. When fd exists but content does not, the detail says either that there is no content definition or which view group value it carries, since an unsupported value is probably the usual cause.

Framework features are a small oddity. Their constructor sets available to false directly, while isConstraintsSatisfied skips the checks for them and returns true as long as content is present. I record REASON_FRAMEWORK_FEATURE in the constructor and leave the method's result alone. The application-level re-evaluation only asks features that have a definition, so the recorded value is not overwritten there. The accessor's comment says that the reason belongs to the most recent evaluation, which keeps it honest if something else sets availability separately.

The reason and the detail are two plain fields written one after the other. I compute both in locals and store them once at the end, so the intermediate steps never show through. I do not add locking: availability is not guarded in these lines either, and a diagnostic value does not justify introducing it. Field initializers run before the constructor bodies, so whatever a constructor records is not reset afterwards.

A test should pin each code: null definition, framework id, late lifecycle state, false constraint, throwing constraint and null content, plus REASON_NONE with a null detail for an available feature. It should evaluate one feature twice, first with a failing constraint and then with a passing one, and check that the reason clears. It should confirm that constraints after the first failing one are not evaluated. Finally it should call modifyJSON on an object carrying both new keys and check that they are gone along with classPath.

@@ -5,7 +5,7 @@
  * in the credential type, content, login type, availability and class path. Class paths are cached
  * in EmbeddedApplicationInformation's static map, keyed by directory, so features that share a
  * directory reuse one scan. When serialized, the object reports itself as FeatureInformationImpl
- * and drops its class path and null values.
+ * and drops its class path, the reason it is unavailable, and null values.
  */
 package oracle.adfmf.container;
 
@@ -46,6 +46,42 @@
   private static final String DEFAULT_CREDENTIAL_TYPE = "none";
 
   /**
+   * Returned by getUnavailableReason when nothing kept the feature from being available.
+   */
+  public static final int REASON_NONE = 0;
+
+  /**
+   * The feature was built without a feature definition.
+   */
+  public static final int REASON_NO_DEFINITION = 1;
+
+  /**
+   * The feature is a framework feature, which starts out unavailable.
+   */
+  public static final int REASON_FRAMEWORK_FEATURE = 2;
+
+  /**
+   * The application lifecycle had gone too far; the detail is the name of the state.
+   */
+  public static final int REASON_LIFECYCLE_STATE = 3;
+
+  /**
+   * A constraint evaluated to false; the detail gives its position, counted from 1.
+   */
+  public static final int REASON_CONSTRAINT = 4;
+
+  /**
+   * The state lookup or a constraint threw; the detail gives the exception class, after the
+   * position of the constraint if one was being evaluated.
+   */
+  public static final int REASON_CHECK_ERROR = 5;
+
+  /**
+   * The definition yielded no usable content; the detail says what it offered.
+   */
+  public static final int REASON_NO_CONTENT = 6;
+
+  /**
    * Holds the feature's FAR directory and its jars, then the framework entries, or only the
    * framework entries for framework features.
    */
@@ -53,6 +89,13 @@
 
   protected FeatureDefinition fd; 
   protected FeatureReferenceDefinition frd;
+
+  /**
+   * One of the REASON constants, with an optional detail. Both are replaced together by
+   * recordUnavailability.
+   */
+  private int unavailableReason = REASON_NONE;
+  private String unavailableDetail = null;
 
   /**
    * Id, name and credential key all come from the definition; a null definition passes nulls
@@ -78,6 +121,7 @@
       showOnNavigationBar = false;
       showOnSpringBoard = false;
       available = false;
+      recordUnavailability(REASON_NO_DEFINITION, null);
 
       return;
     }
@@ -182,6 +226,7 @@
   public EmbeddedFeatureInformation(int index, String frameworkFeatureId) {
     available = false;
     frameworkFeature = true;
+    recordUnavailability(REASON_FRAMEWORK_FEATURE, null);
     credentialType = findCredentialType();
     nativeAccess = true;
     this.index = index;
@@ -263,6 +308,21 @@
     return classPath;
   }
 
+  /**
+   * Tells why the feature was found unavailable, as one of the REASON constants. The value belongs
+   * to the most recent evaluation of the constraints, or to the constructor if there was none.
+   */
+  public int getUnavailableReason() {
+    return unavailableReason;
+  }
+
+  /**
+   * Short text that goes with getUnavailableReason, or null if the reason has no detail.
+   */
+  public String getUnavailableDetail() {
+    return unavailableDetail;
+  }
+
   public FeatureContent getFeatureContent() {
     return featureContent;
   }
@@ -276,8 +336,10 @@
           jso.put(".type", FeatureInformationImpl.class.getName());
       } catch (JSONException e) {
       }
-      // Remove the class path from the serialized object.
+      // Remove the class path and the unavailability diagnostics from the serialized object.
       removeJSONElement(jso, "classPath");
+      removeJSONElement(jso, "unavailableReason");
+      removeJSONElement(jso, "unavailableDetail");
       JSONBeanSerializationHelper.removeNullsFromJSON(jso, JSONObject.getNames(jso));
       return jso;
   }
@@ -433,13 +495,18 @@
    * Non-framework features fail once the lifecycle reaches the state at index 4 of the state list;
    * otherwise every constraint is checked. If the current state is not in the list, indexOf gives
    * -1, which is below that index, so its constraints are still evaluated. An exception from the
-   * state lookup or from any constraint makes the result false.
+   * state lookup or from any constraint makes the result false. Each call also records the reason
+   * for its result, replacing the one recorded before.
    */
   protected boolean isConstraintsSatisfied() {
-    boolean satisfied = true;
+    int reason = REASON_NONE;
+    String detail = null;
 
     // Framework features skip the constraint checks.
     if (!frameworkFeature) {
+      // Position of the constraint being evaluated, counted from 1; 0 means none has started.
+      int position = 0;
+
       try {
         List<String> lifecycleStateNames = Arrays.asList(LifeCycleStateModel.APPLICATION_LIFECYCLE_STATE_NAMES);
         String currentState = FeatureContextManagerFactory.getInstance().getCurrentState();
@@ -449,26 +516,61 @@
         int preReadyIdx = 
           lifecycleStateNames.indexOf(LifeCycleStateModel.APPLICATION_LIFECYCLE_STATE_NAMES[4]);
         if (currentStateIdx >= preReadyIdx) {
-          satisfied = false;
+          reason = REASON_LIFECYCLE_STATE;
+          detail = currentState;
         } else {
-        // VERIFY EACH CONSTRAINT
+          // VERIFY EACH CONSTRAINT
           for (ConstraintDefinition constraint : getConstraints()) {
-            // Since satisfied is still true here, this is the same as assigning the result, and
-            // the loop stops at the first constraint that fails.
-            if (satisfied) 
-              satisfied &= constraint.evaluateConstraint();
-            else
+            position++;
+
+            // The loop stops at the first constraint that fails.
+            if (!constraint.evaluateConstraint()) {
+              reason = REASON_CONSTRAINT;
+              detail = "constraint " + position;
               break;
+            }
           }
         }
       } catch (Throwable t) {
-        satisfied = false;
-      }
-    }
-
-    // Framework features always have content, so they pass here, but their constructor sets
-    // available to false directly.
-    return satisfied && (featureContent != null);
+        // Only the class name is used, so that no code of the exception itself runs here.
+        String errorName = t.getClass().getName();
+
+        reason = REASON_CHECK_ERROR;
+        detail = (position == 0) ? errorName : "constraint " + position + ": " + errorName;
+      }
+    }
+
+    // Missing content outranks the reasons above, because no lifecycle state or constraint value
+    // can make such a feature available. Framework features always have content, so they pass
+    // here, but their constructor sets available to false directly.
+    if (featureContent == null) {
+      if (fd == null) {
+        reason = REASON_NO_DEFINITION;
+        detail = null;
+      } else {
+        reason = REASON_NO_CONTENT;
+        detail = describeMissingContent();
+      }
+    }
+
+    recordUnavailability(reason, detail);
+
+    return reason == REASON_NONE;
+  }
+
+  private void recordUnavailability(int reason, String detail) {
+    unavailableReason = reason;
+    unavailableDetail = detail;
+  }
+
+  /**
+   * Needs a non-null definition. The view group is named because an unsupported one gives no
+   * content.
+   */
+  private String describeMissingContent() {
+    ContentDefinition contentDef = fd.getContentDefinition();
+
+    return (contentDef == null) ? "no content definition" : "view group " + contentDef.getViewGroupType();
   }
 
   /**
